Resizing the digg button after it is already on screen is fragile. `setDiggImageHeight` rewrites the icon's size and margins and the count's margin on the shared params objects. Nothing tells the views or the layout about those changes. The new geometry only appears because the text-size change that follows happens to trigger a new layout pass. If that call is reordered, made conditional or changes behaviour, the icon will keep its old size and spacing. Resizing should update the whole button reliably on its own terms, whether it happens before or after the first layout.

The button keeps its two `LayoutParams` objects as fields, `iconParams` and `numParams`, so that `setDiggImageHeight` can change them after the icon and the count have been added. The method sets the icon height, derives the width from the 1.1090909 ratio, and sets the icon's left and right margins and the count's right margin. Then it sets the count's text size to 0.8 of the height in pixels. Every assignment to a params field is a plain field write on an object the child already holds. Nothing in those lines marks the icon, the count or the button as needing to be measured again.

A layout pass is what turns a changed width, height or margin into pixels. Before the first layout that does not matter, because a pass is pending anyway. Once the button is on screen, the only thing that asks for a new pass is `numText.setTextSize`. A text view probably requests layout when its size really changes and it already has a text layout. The icon's new size and the margins therefore reach the screen as a side effect of the text resize, not because the method asked for them. The field comment describes the params as something the method "can change", which suggests the intent was always for these changes to take effect.

I want the method to hand the params back to the views it changed. Calling `iconView.setLayoutParams(iconParams)` and `numText.setLayoutParams(numParams)` is the standard way to tell a view that its params changed. It requests layout on the child, and that walks up through the button to its parents. Passing the same object is fine; the rules added in `initViews` live on that object and stay in place. That part of the comment in `initViews` stays true.

One alternative is a bare `requestLayout()` on the button itself. That would also work today. But it states the dependency less precisely: it says the button changed, not that these two children have new params, and it leaves the children's own measure caches to whatever the parent decides. Another alternative is to move the text-size call to the top and keep relying on it. That keeps the hidden coupling and only changes where it hides. I prefer the explicit hand-back, which the field comment can then describe.

Example: the button is on screen at height 55, so the icon is 61 wide, the left margin is 18, the icon's right margin is 5, the count's right margin is 7 and the text is 44 px. Calling `setDiggImageHeight(70)` gives width (int)(70 × 1.1090909) = 77, left margin 23, right margin 7, count margin 10 and text 56 px. Under the present lines those numbers reach the screen only because 44 to 56 px is a real text-size change. Under the new lines the two `setLayoutParams` calls request the pass before the text size is even touched. The text change merely adds to the same pending request.

Calling the method again with the same height now requests a pass that the current code would skip, since neither params nor text size change. That costs one redundant measure of a small view and changes nothing visible. I would rather accept it than add change detection, which would be one more thing to keep in sync with the formulas. Calling the method while the button is detached is harmless: the request only sets flags until it is attached.

Nothing a caller can observe changes apart from the reliability of the resize. The numbers computed from the height stay exactly as they are, and so does the order of the assignments. The constructors, `setDiggNumText` and `setSelected` are untouched, so the listener that toggles selection and the layout that creates the button with the single-argument constructor keep working as before. The field comment needs a small mend so that it says the method both changes the params and passes them back.

A test should lay the button out at one height, call `setDiggImageHeight` with another, and check two things: the button reports `isLayoutRequested()` right after the call, and after the next pass the icon's measured size is 77 by 70 for height 70. A second case should stub or skip the text-size change, for example by repeating the same height after changing a margin by hand, to show the params alone now trigger the pass.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Both params objects are kept as fields so that setDiggImageHeight can change them after the
-	 * views have been added.
+	 * views have been added. It passes them back to their views afterwards so that the new sizes
+	 * and margins are laid out even when the button is already on screen.
 	 */
 	private LayoutParams iconParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	
@@ -82,6 +83,10 @@
 		iconParams.leftMargin=height/3;
 		iconParams.rightMargin=height/10;
 		numParams.rightMargin=height/7;
+		// The params objects were changed in place. Handing them back asks for a new layout pass
+		// for both children instead of relying on the text size change below to trigger one.
+		iconView.setLayoutParams(iconParams);
+		numText.setLayoutParams(numParams);
 		numText.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*0.8f);
 	}
 
